Opening an external app does nothing useful when the URL is an intent URI, the kind of link that names an app to start. Both external-browser calls hand the whole string over as if it were an ordinary address, so normally no app takes it and the failure is only logged. Such a link should start the app it asks for. If no app accepts it, the web page the link carries for that case should open instead. Callers also need a way to ask beforehand whether an external open would find anything. Every other URL must open as it does today, and failures must stay logged, not thrown.

Both openExternalBrowser overloads do the same thing today. They log the URL, build one intent from a fixed action and Uri.parse of the string, and start it inside a try block whose catch logs the exception message. That suits an ordinary address, where the string really is the data to be opened. It does not suit an intent URI, where the string is a serialised intent with its own action, data, package and extras.

The cause is therefore the way the intent is built, not the way it is started. With an intent URI, the action, package and extras written in the link are never read. The platform is asked for an app that opens data whose scheme is literally intent, which normally no app declares, so startActivity throws and the catch turns that into a log line. The user taps and nothing happens, and the calling code cannot tell.

Take intent:order#Intent;scheme=shopapp;package=com.example.shop;end as an example. Under the present lines there is one intent, whose data is that entire string. Under the new lines the link is parsed, so the data becomes shopapp:order and the package becomes com.example.shop, and that app starts if it is installed and accepts links from pages. If the link also carries a browser_fallback_url extra holding a web page, a second intent for that page follows, and it is tried only when no app takes the first.

An ordinary URL such as tel:123 has to come out exactly as before. Its scheme is not intent, so the list of intents has a single entry with the same action and the same parsed Uri as now. If that start fails, the exception leaves the loop, reaches the existing catch and is logged with the same prefix and message.

I keep the two overloads separate and do not let the main-activity one call the other. Each takes its action and its log texts from its own table, and I have no reason to claim those values are equal. So the action is a parameter of the shared code, and each overload supplies the one it already uses. The main-activity lookup also stays inside the try, so a missing main activity is still logged and swallowed.

Parsing alone is not enough, because a link written by a page can say more than a browser would honour. I follow the usual browser rules: the browsable category is added, and any component or selector in the link is dropped. The link then chooses an app by action, data and package, and only activities that declare themselves open to page links match. The price is that a link which works only by naming a component does not open, which is what its author already gets from a browser.

The fallback page comes from the extra that browsers on Android already read, so links written for them need no change. I accept it only with an http or https scheme, compared after normalising case. Anything else, including a nested intent URI or a value with no scheme, counts as no fallback at all, which keeps the chain at two intents at most. The extra is removed before the app starts, because it is addressed to whoever opens the link and not to the app.

For choosing between the two intents there are two candidates: ask the package manager first, or start and catch ActivityNotFoundException. I choose the second for opening. On newer Android versions the package manager may hide apps that this one has not declared an interest in, and a hidden app can still be started. Resolving first would send people to the web page although the app is installed. Only ActivityNotFoundException moves on to the next intent; any other exception goes straight to the existing catch.

When the last intent also finds nothing, its exception is rethrown from the loop, so the logged message describes the final attempt. For a link without a fallback page, that is the app intent itself. A link the parser rejects throws before anything starts, and the same catch logs it. The openers still return nothing, because changing their signature could disturb callers that look them up by it.

Since the openers stay silent, asking beforehand needs its own answer. The existing isIntentAvailable is the obvious place, but I do not want to change what it returns. It declares URISyntaxException and probably parses intent URIs already, so some callers may take true as leave to start the parsed intent themselves. If it began to say true because of a fallback page, such a caller could start an intent nobody accepts.

So a separate query, canOpenExternally, builds the very same list of intents as the Activity overload and returns true when any of them resolves. It uses MATCH_DEFAULT_ONLY because an implicit start requires the default category. True means that something would come up, not that the linked app is installed, and its comment says so. An unreadable link gives false instead of an exception, because the opener would start nothing for it either. I also extend the comment on isIntentAvailable so that the two questions are not confused.

The query does inherit the visibility limit I avoid in the opener: it may say false where a start would succeed. That is a limit of asking at all, and the opener never consults the query, so a wrong false cannot block an open. I offer the query only for a given Activity, since the main-activity overloads are a small fixed set and nothing here suggests they need it.

One detail is the match on the scheme itself. Intent.parseUri recognises the prefix only in lower case, and Uri keeps the case it was given, so I compare exactly with the lower-case name. A link written as INTENT: keeps its present treatment as plain data, and fails as it does now. Normalising it would mean rewriting the string before parsing, and I see no need for that.

A test should pin down the intents and their order. An ordinary URL yields one intent with the action and data unchanged. An intent URI yields the parsed intent with the browsable category, no component, no selector and no fallback extra, followed by the page when one is given. It should then check that the page starts only after ActivityNotFoundException, that a fallback with a scheme other than http or https is ignored, that a rejected link starts nothing and throws nothing, and that the query answers true when only the fallback page resolves.

@@ -2,6 +2,9 @@
  * Opens web pages for the app in one of three ways: an in-app web view, GppCustomTabActivity, or
  * an external app through an intent. The in-app web view is either a fragment over the activity
  * content or GppWebViewActivity. It also checks whether a URL or custom tabs can be handled.
+ * An external open also understands an intent URI, a link that describes the intent to start: it
+ * starts the app the link asks for or, when no app takes it, the web page the link carries for
+ * that case. canOpenExternally answers beforehand for the same intents.
  * Overloads that take an Activity act on it, and overloads without one act on
  * mainFramework.mainActivity. Each open call that takes a callback stores it in the shared
  * webViewComplete field before starting anything, so a later call replaces the callback of an
@@ -10,6 +13,7 @@
 package com.callaro.gppwebview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +34,21 @@
         private var methodInvoker: MethodInvoker? = null
 
         /**
+         * Scheme of an intent URI. Intent.parseUri knows it in lower case only, so it is compared
+         * exactly.
+         */
+        private const val APP_LINK_SCHEME = "intent"
+
+        /**
+         * Extra in which an intent URI carries the web page to show when no app takes the link.
+         * Browsers on Android read the same name, so links written for them work here unchanged.
+         */
+        private const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+
+        /** A fallback must be a web page; with any other scheme the link counts as having none. */
+        private val FALLBACK_PAGE_SCHEMES = setOf("http", "https")
+
+        /**
          * Both browser lookups only delegate to GppCustomTabHelper and return its package name as
          * is, null included.
          */
@@ -58,6 +77,10 @@
          * Maps the URL's scheme to an intent, then asks the package manager whether any activity
          * accepts it. False is returned, with a log line, for a scheme no case matches (a URL with
          * no scheme gives a null scheme and also lands there) and for an intent nothing resolves.
+         *
+         * An intent URI is resolved as it is written, and the fallback page it may carry is not
+         * looked at. That answer fits a caller that starts the parsed intent itself; before
+         * openExternalBrowser, ask canOpenExternally instead.
          */
         @JvmStatic
         @Throws(URISyntaxException::class)
@@ -90,6 +113,33 @@
             }
         }
 
+        /**
+         * Reads an intent URI under the rules a browser applies to it: the link chooses an app by
+         * action, data and package, never by component or selector, and only activities that
+         * accept links from pages (the browsable category) can match.
+         */
+        @Throws(URISyntaxException::class)
+        private fun parseAppLink(strUrl: String): Intent {
+            return Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        }
+
+        /**
+         * Returns the web page the link carries, or null when it carries none or one that is not
+         * http or https. The extra is removed either way, since it is meant for whoever opens the
+         * link and not for the app that is started.
+         */
+        private fun takeFallbackPage(appLink: Intent): Uri? {
+            val page = appLink.getStringExtra(FALLBACK_PAGE_EXTRA) ?: return null
+            appLink.removeExtra(FALLBACK_PAGE_EXTRA)
+            // Intent filters match schemes in lower case only, so the page is opened normalized.
+            val uri = Uri.parse(page).normalizeScheme()
+            return if (uri.scheme in FALLBACK_PAGE_SCHEMES) uri else null
+        }
+
         @JvmStatic
         fun openWebView(activity: Activity, strUrl: String, complete: GppWebViewComplete?) {
             val fragmentManager = activity.fragmentManager
@@ -129,13 +179,37 @@
         @JvmStatic
         fun openExternalBrowser(activity: Activity, strUrl: String) {
             Log.d(StringDecoder.decode(2841), StringDecoder.decode(2840) + strUrl)
-            // Any failure to start, such as no app handling the URL, is only logged with the
-            // exception message, so the caller gets no sign that nothing opened.
+            // Any failure, such as an unreadable link or no app for the last intent tried, is only
+            // logged with the exception message, so the caller gets no sign that nothing opened.
+            // canOpenExternally can be asked beforehand.
             try {
-                activity.startActivity(Intent(StringDecoder.decode(2842), Uri.parse(strUrl)))
+                startFirstAccepted(activity, externalIntents(strUrl))
             } catch (e: Exception) {
                 Log.e(StringDecoder.decode(2844), StringDecoder.decode(2843) + e.message)
             }
+        }
+
+        /**
+         * Whether openExternalBrowser would find an app for the URL. The same intents are built
+         * and the package manager is asked about each. The fallback page of an intent URI counts
+         * too, so true does not promise that the linked app itself is installed.
+         */
+        @JvmStatic
+        fun canOpenExternally(activity: Activity, strUrl: String): Boolean {
+            val intents = try {
+                externalIntents(strUrl)
+            } catch (e: Exception) {
+                // An unreadable link: openExternalBrowser would start nothing for it either.
+                return false
+            }
+            val packageManager = activity.applicationContext.packageManager
+            return intents.any { packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+        }
+
+        /** The intents of the overloads that take an Activity, under the action they use. */
+        @Throws(URISyntaxException::class)
+        private fun externalIntents(strUrl: String): List<Intent> {
+            return externalIntents(strUrl, StringDecoder.decode(2842))
         }
 
         // The engine's four calls of the other version (GppWebViewHandler.java), on the registered
@@ -180,12 +254,48 @@
         @JvmStatic
         fun openExternalBrowser(url: String) {
             Log.d(StringTable.get(2897), StringTable.get(2896) + url)
-            // Any exception (no main activity, no app for the intent) is logged and swallowed.
+            // Any exception (no main activity, an unreadable link, no app for the last intent
+            // tried) is logged and swallowed.
             try {
                 val mainActivity = mainFramework.mainActivity
-                mainActivity.startActivity(Intent(StringTable.get(2898), Uri.parse(url)))
+                startFirstAccepted(mainActivity, externalIntents(url, StringTable.get(2898)))
             } catch (e: Exception) {
                 Log.e(StringTable.get(2900), StringTable.get(2899) + e.message)
+            }
+        }
+
+        /**
+         * The intents an external open tries, in order. An ordinary URL gives one intent with the
+         * given action. An intent URI gives the intent it describes and then, if it carries a
+         * fallback page, that page under the given action, as if it had been opened directly.
+         */
+        @Throws(URISyntaxException::class)
+        private fun externalIntents(strUrl: String, action: String): List<Intent> {
+            val url = Uri.parse(strUrl)
+            if (url.scheme != APP_LINK_SCHEME) {
+                return listOf(Intent(action, url))
+            }
+            val appLink = parseAppLink(strUrl)
+            val fallbackPage = takeFallbackPage(appLink) ?: return listOf(appLink)
+            return listOf(appLink, Intent(action, fallbackPage))
+        }
+
+        /**
+         * Starts the first intent some app accepts. When none is accepted, the exception of the
+         * last one is thrown; any other failure is thrown at once.
+         */
+        private fun startFirstAccepted(activity: Activity, intents: List<Intent>) {
+            for ((index, intent) in intents.withIndex()) {
+                // Starting is the test, not resolveActivity: the package manager may hide an
+                // installed app that can still be started.
+                try {
+                    activity.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    if (index == intents.lastIndex) {
+                        throw e
+                    }
+                }
             }
         }
 
